resolveLanguageTag misses available languages whose ISO 639 code has been replaced. Depending on the runtime, a Locale for Hebrew, Indonesian or Yiddish still reports "iw", "in" or "ji", while the available tags or the language map may use "he", "id" or "yi". The result is then null although the language is on offer. The old and new codes should count as the same language in every step of the lookup, in both directions. The returned tag must use the code that the available tags use. When both codes would match within a step, the one the locale reports wins. Other languages must resolve as before.

resolveLanguageTag compares the language code of a Locale with codes that come from elsewhere, namely the available tags and the keys of languageMap. That works as long as both sides spell the language alike. For three languages they may not: Hebrew moved from "iw" to "he", Indonesian from "in" to "id", and Yiddish from "ji" to "yi". Older Java runtimes convert the new code back to the old one inside Locale, so locale.language returns "iw" even if the Locale was built with "he". Newer runtimes do the reverse by default.

All three steps are affected. The strict match compares each available tag with normalizedLocale, which probably starts with whatever code the locale reports. The mapped step reads languageMap[iso] and builds its candidate from the same iso. findMatchingTag demands that a tag equal the bare language, ignoring case. None of them knows that "iw" and "he" name one language, so each step can fail for the same reason.

Take the available tags "en" and "he" and a Locale whose language is "iw" with no country. Assuming toLanguageCountryTag yields "iw" for it, the strict match finds nothing, and with no languageMap the second step is skipped. findMatchingTag then compares "iw" with "en" and "he", so the result is null. With the new lines, the strict match tries "iw" first and "he" second, and it returns the available tag "he".

The mapped step shows why the map lookup and the candidate both need attention. With languageMap {he: IL}, the single available tag "he-IL" and a locale that reports "iw", the present lookup languageMap["iw"] gives null and no candidate is built. In the new code the lookup falls through to the key "he" and obtains "IL". The candidates are then "iw-IL", which is not available, and "he-IL", which is available and is returned.

The obvious alternative is to teach languageTagsMatch that the two codes are equal. I decide against it for two reasons. LocalizedResources calls that function to compare its language with currentLanguage before it sets a locale, and I do not want to alter that decision as a side effect. Besides, the mapped step returns the candidate it built and not the stored tag, so a looser containsTag would accept "iw-IL" because "he-IL" is available and then return "iw-IL", a tag with a code the set does not use.

Normalising everything to the new code has a similar flaw, because an available set that still uses "iw" would get "he" back from the mapped step. I therefore keep the comparisons as they are and vary what is fed into them. A private helper, tagSpellings, takes a tag and returns it alone or, if its leading language has a second code, followed by the same tag with that code. It works for "iw" and for "iw-IL" alike, since it replaces only the part before the first separator. The "IN" in a tag such as "hi-IN" is a country and stays untouched.

The code pairs are stored in both directions. A runtime that reports "he" must find a set that still lists "iw", just as one that reports "iw" must find "he". A single map from old to new would need a reverse search for the first of these cases, and with only three pairs, writing out six entries is simpler to read.

Order matters. The tag as the locale reports it always comes first, so if the set holds both "iw" and "he", a locale reporting "iw" still gets "iw". For a language outside the table, the list has one element and every step makes the same comparison as today. In the map, a null or blank subtag under the reported code no longer ends the lookup if the other code has a usable one. For all other languages such a subtag still means that no candidate is built.

One result does change for a set that already gave an answer. With the tags "iw" and "he-IL" and a locale for "iw" with the country IL, the strict step presumably misses today, and the bare "iw" is the fallback. The new strict step finds "he-IL" first. That is the intended outcome, because a full match should beat a bare language regardless of which code it is written with. The helper also accepts null, because I have not checked whether toLanguageCountryTag can return it, and the strict step then simply has nothing to try.

Tests should cover all three pairs in both directions, and each step separately. They should also pin the returned spelling in the mapped step, the preference when both codes are available, and the existing case in which {pt: BR} with the tag "pt-br" returns "pt-BR". Since Locale itself may rewrite the code, a test should read locale.language to work out which spelling comes first, so that it passes on any runtime.

@@ -2,13 +2,25 @@
  * Parses language codes into Locale objects and picks a language tag from an available set.
  * resolveLanguageTag tries three steps in order and returns at the first hit: a case- and
  * separator-insensitive match on the full locale, then a tag built from a language-to-subtag map,
- * then a tag equal to the bare language.
+ * then a tag equal to the bare language. Each step also tries the second code of the languages whose
+ * ISO 639 code was replaced, so the tag "he" is found for a locale that reports "iw".
  */
 package app.consent2
 
 import java.util.Locale
 
 internal object LocaleHelper {
+
+    // Languages whose ISO 639 code was replaced, in both directions. Which of the two codes
+    // Locale.getLanguage() reports depends on the runtime.
+    private val alternateLanguageCodes = mapOf(
+        "iw" to "he",
+        "he" to "iw",
+        "in" to "id",
+        "id" to "in",
+        "ji" to "yi",
+        "yi" to "ji"
+    )
 
     /**
      * Codes that fail matchesLocaleRegex fall back to the default locale. The cast below relies on
@@ -40,24 +52,27 @@
             return null
         }
 
-        val normalizedLocale = locale.toLanguageCountryTag()
-
         // 1. try strict match
-        availableTags.firstOrNull { languageTagsMatch(it, normalizedLocale) }?.let {
-            return it
+        for (localeTag in tagSpellings(locale.toLanguageCountryTag())) {
+            availableTags.firstOrNull { languageTagsMatch(it, localeTag) }?.let {
+                return it
+            }
         }
 
         // 2. mapped LanguageCode -> subtag
         if (!languageMap.isNullOrEmpty()) {
-            val iso = locale.language
-            val mapped = languageMap[iso]
-            if (!mapped.isNullOrBlank()) {
+            // The map may be keyed by either code of a language, whichever code the tags use.
+            val languages = tagSpellings(locale.language)
+            val mapped = languages.map { languageMap[it] }.firstOrNull { !it.isNullOrBlank() }
+            if (mapped != null) {
                 // Example: for language pt with languageMap {pt: BR}, the candidate is "pt-BR". If
                 // the tags hold "pt-br", containsTag matches, and "pt-BR" (the built spelling, not
-                // the stored one) is returned.
-                val candidate = "$iso-$mapped"
-                if (containsTag(availableTags, candidate)) {
-                    return candidate
+                // the stored one) is returned. For iw with {iw: IL}, "iw-IL" is tried, then "he-IL".
+                for (language in languages) {
+                    val candidate = "$language-$mapped"
+                    if (containsTag(availableTags, candidate)) {
+                        return candidate
+                    }
                 }
             }
         }
@@ -92,11 +107,27 @@
 
     private fun findMatchingTag(tags: Set<String>, language: String): String? {
         // Only the part before the first separator is kept, and a tag must equal it exactly,
-        // ignoring case. Language "fr" matches tag "FR" but not "fr-CA".
-        val lowerLanguage = language.split(RegexPatterns.underscoreOrDashRegex)[0]
+        // ignoring case. Language "fr" matches tag "FR" but not "fr-CA". Language "iw" matches
+        // tag "iw" or, failing that, "he".
+        val baseLanguage = language.split(RegexPatterns.underscoreOrDashRegex)[0]
 
-        return tags.firstOrNull { tag ->
-            tag.equals(lowerLanguage, ignoreCase = true)
+        return tagSpellings(baseLanguage).firstNotNullOfOrNull { spelling ->
+            tags.firstOrNull { tag -> tag.equals(spelling, ignoreCase = true) }
         }
     }
+
+    /**
+     * Returns the tag itself, followed by the same tag with the other code of its language if there
+     * is one: "iw-IL" gives "iw-IL" and "he-IL", while "fr-CA" gives only "fr-CA".
+     */
+    private fun tagSpellings(tag: String?): List<String> {
+        if (tag == null) {
+            return emptyList()
+        }
+
+        val language = tag.split(RegexPatterns.underscoreOrDashRegex)[0]
+        val alternate = alternateLanguageCodes[language.lowercase(Locale.ENGLISH)]
+            ?: return listOf(tag)
+        return listOf(tag, alternate + tag.substring(language.length))
+    }
 }
